Every list the donations client requests has its length baked in: projects, saved projects and donation history always ask for 10 entries, categories and organizations always for 200. A screen with room for more has to make extra round trips, and anything past the 200th category or organization cannot be requested at all. Whoever sets up the client should be able to choose both lengths, separately, and read back which ones are in force. A length below one should be refused straight away. Clients set up as they are today must keep sending exactly the same URLs.

The client spells out the length of each list inside the URL text. Projects, saved projects and donation history each append the literal "/10" after the page number, and categories and organizations end in the literal "0/200". No argument or field feeds into those numbers, so a caller who wants a different amount has nothing to set.

The two groups hurt in different ways. For the paged lists the cost is round trips: a wide screen that shows 30 projects needs three requests where one could do. For categories and organizations it is a ceiling. The page segment is always 0 and the size always 200, so if there is a 201st organization, no call on this class asks for it. I am reading the last segment as a size and the one before it as a page. That reading fits how pageNumber is used in the other three URLs, but it is an inference about the server and still has to be checked against it.

The first choice is where the number lives. Adding a size argument to each list method is the obvious route, but I think it is the wrong one here. A page number only means something together with a size: if one request asks for page 1 in tens and the next asks for page 2 in thirties, entries are skipped. A size given per call makes that mistake easy. A size held by the client makes it impossible within one client, because all its page numbers count in the same unit.

Holding it on the client also suits how the class is used. DonationRepository receives a DonationsApiClient in its constructor and calls getDonationHistory with just a page number, and getCategories and getOrganizations with nothing. With the size inside the client, those calls stay as they are, and whoever builds the repository can hand it a differently sized client. With extra arguments, the repository would have to grow matching parameters before anyone gained anything.

I keep two sizes, not one. The 10 is a screenful, while the 200 is evidently meant to fetch a whole lookup list in one go. A single setting would either shrink the lookup lists to a screenful or blow the paged lists up to hundreds of entries. So pageSize covers projects, saved projects and history, and lookupSize covers categories and organizations.

To set them I prefer withPageSize and withLookupSize over a public constructor taking two ints. Two neighbouring ints are easy to swap, and the compiler would say nothing. The named methods each return a new client that shares the same ApiService and carries the other size along, so they chain in any order. The fields can then be final, like client already is, and a client in use never changes size under a running screen. The one-argument constructor stays public and fills in 10 and 200 through a private constructor.

Both sizes become public final fields, in keeping with the public client field. There is a practical reason as well: code that decides whether another page exists often compares the number of entries received with the number asked for. Such code probably has a 10 of its own somewhere today. Anyone who picks another page size has to check for that, and reading pageSize from the client gives them the right number to compare with.

A size of zero or less has no sensible meaning in these URLs, and would only surface later as some odd server answer. I check it in the two with-methods and throw IllegalArgumentException naming the setting and the value, so withPageSize(0) fails with "pageSize must be at least 1 but was 0". The defaults need no check. I set no upper limit, because the server may have one and I do not know it; whoever raises a size should confirm the server honours it.

The URL text for all five lists moves into one small helper, listUrl, which joins the base URL, the list name, the page and the size. On a client from the existing constructor, getDonationProjects with page "2", organizations "?a=1", categories "&b=2" and label "x" gives "projects/2/10?a=1&b=2&label=x" after the base under the present lines, and the same characters under the new ones. After withPageSize(30) the same call gives "projects/2/30?a=1&b=2&label=x". The query pieces are still appended exactly as passed, in the same order.

For the lookup lists, getOrganizations ends in "organizations/0/200" today and still does by default. A client from withLookupSize(500) ends in "organizations/0/500", while its history request for page "1" remains "donation-history/1/10". I leave the lookup page at 0. Walking several lookup pages would mean merging responses, and these methods return a raw Single whose contents this class knows nothing about. A larger size lifts the ceiling without that.

Several comments become untrue and need to move with the code. The opening comment says the last segment is fixed at 10, that categories and organizations use fixed segments, and that the ApiService reference is the only state. The two worked examples in the projects and saved projects methods hold only at the default page size, so they should say so. The note on client says every method uses it, which no longer fits the sizing methods, so I word it in terms of requests.

A test should pin the default URLs first, since existing callers depend on them: all five lists on a client from the one-argument constructor, compared in full. ApiService is probably an interface, so a fake that records the URL should be enough. Next come the same five calls after withPageSize(30), where only three may change, and after withLookupSize(500), where only the other two may. Chaining both in either order should keep both values, and the client they were called on should still report 10 and 200. Last, 0 and -1 should be refused by both methods, and 1 accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns each DonationsApi call into a full endpoint URL and passes it to the injected ApiService,
  * returning that service's Single unchanged. Every URL starts from the donations base URL in
- * Constants.INSTANCE, except the receipt download, which uses the finance base URL. The paged
- * lists fix the last path segment at 10. Categories and organizations use the fixed segments
- * 0/200. No method subscribes, and the only state kept is the ApiService reference.
+ * Constants.INSTANCE, except the receipt download, which uses the finance base URL. List URLs end
+ * their path in a page and a size. The size is a setting of the client: 10 for the paged lists and
+ * 200 for categories and organizations, unless withPageSize or withLookupSize chose another.
+ * Categories and organizations always ask for page 0. No method subscribes, and the only state
+ * kept is the ApiService reference and the two sizes, none of which change after construction.
  */
 package app.donations;
 
@@ -24,14 +26,54 @@
 
 public final class DonationsApiClient implements DonationsApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_LOOKUP_SIZE = 200;
+
     /**
-     * Every method uses this reference. The constructor stores it without a null check, so a null
-     * service fails only when a request is made.
+     * Every request goes through this reference. The constructor stores it without a null check,
+     * so a null service fails only when a request is made.
      */
     public final ApiService client;
 
+    /**
+     * Entries asked for per page of projects, saved projects and donation history. It is fixed for
+     * the life of the client, so all page numbers passed to one client count in the same unit.
+     */
+    public final int pageSize;
+
+    /** Entries asked for in the single request for categories or organizations. */
+    public final int lookupSize;
+
     public DonationsApiClient(ApiService client) {
+        this(client, DEFAULT_PAGE_SIZE, DEFAULT_LOOKUP_SIZE);
+    }
+
+    private DonationsApiClient(ApiService client, int pageSize, int lookupSize) {
         this.client = client;
+        this.pageSize = pageSize;
+        this.lookupSize = lookupSize;
+    }
+
+    /** Returns a client on the same service with another page size. This client is unchanged. */
+    public final DonationsApiClient withPageSize(int pageSize) {
+        return new DonationsApiClient(client, requirePositive("pageSize", pageSize), lookupSize);
+    }
+
+    /** Returns a client on the same service with another lookup size. This client is unchanged. */
+    public final DonationsApiClient withLookupSize(int lookupSize) {
+        return new DonationsApiClient(client, pageSize, requirePositive("lookupSize", lookupSize));
+    }
+
+    private static int requirePositive(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+        }
+        return size;
+    }
+
+    private static String listUrl(String list, String page, int size) {
+        // List "projects", page "2" and size 10 give base + "projects/2/10", with no final slash.
+        return Constants.INSTANCE.getDONATIONS_API_URL() + list + "/" + page + "/" + size;
     }
 
     @Override
@@ -43,13 +85,13 @@
 
     @Override
     public final Single getCategories(){
-        String url = Constants.INSTANCE.getDONATIONS_API_URL() + "categories/0/200";
+        String url = listUrl("categories", "0", lookupSize);
         return client.getCategories(url);
     }
 
     @Override
     public final Single getOrganizations(){
-        String url = Constants.INSTANCE.getDONATIONS_API_URL() + "organizations/0/200";
+        String url = listUrl("organizations", "0", lookupSize);
         return client.getOrganizations(url);
     }
     @Override
@@ -60,10 +102,10 @@
     }
     @Override
     public final Single getDonationProjects(String pageNumber,String organizations,String categories,String label) {
-        // The pieces are joined with no separators. Page "2", organizations "?a=1", categories
-        // "&b=2" and label "x" give "projects/2/10?a=1&b=2&label=x". An empty label still appends
-        // "&label=".
-        String url = Constants.INSTANCE.getDONATIONS_API_URL() + "projects/" + pageNumber + "/10" + organizations + categories + "&label=" +label;
+        // The query pieces are joined with no separators. At the default page size, page "2",
+        // organizations "?a=1", categories "&b=2" and label "x" give
+        // "projects/2/10?a=1&b=2&label=x". An empty label still appends "&label=".
+        String url = listUrl("projects", pageNumber, pageSize) + organizations + categories + "&label=" + label;
         return client.getDonationProjects(url);
     }
 
@@ -90,14 +132,15 @@
     @Override
     public final Single getSavedProjects(String pageNumber, String label) {
         // Unlike the projects list, orgId and catId are always sent empty here and only label
-        // varies. Page "1" with label "" gives "saved-projects/1/10?orgId=&catId=&label=".
-        String url = Constants.INSTANCE.getDONATIONS_API_URL() + "saved-projects/" + pageNumber + "/10" + "?orgId=&catId=&label="+label;
+        // varies in the query. At the default page size, page "1" with label "" gives
+        // "saved-projects/1/10?orgId=&catId=&label=".
+        String url = listUrl("saved-projects", pageNumber, pageSize) + "?orgId=&catId=&label=" + label;
         return client.getSavedProjects(url);
     }
 
     @Override
     public final Single getDonationHistory(String pageNumber) {
-        String url = Constants.INSTANCE.getDONATIONS_API_URL() + "donation-history/" + pageNumber + "/10";
+        String url = listUrl("donation-history", pageNumber, pageSize);
         return client.getDonationHistory(url);
     }
 
